The proofing tests claim that destroying the service removes its notification, but they only destroy it right after a disable action. If disable clears the notification and the service's own teardown never does, the tests still pass. The turn-off button test also fails with a bare null-pointer error when no service intent was sent, and it does not notice extra starts. The tests should pin both behaviours down.

The first test enables proofing, checks that a notification is posted under id 40083, sends the disable action, checks isStoppedBySelf, then calls controller.destroy() and asserts the notification is gone. Its comment says the check waits until after destroy "once the service's own teardown has run". Because destroy always follows disable here, the final assertNull cannot tell the two apart. If the disable handler cancels the notification and onDestroy does nothing, the assertion still holds. A service destroyed while proofing is still on, for example one the system stops, would then leave a stale proofing notification, and no test would catch it. The header's claim that destroying the service removes the notification is not really tested.

I cannot fix this by moving the check inside the existing test, say by asserting the notification is still there after disable and before destroy. That would demand that disable leaves the notification alone, which the header never promises. It would be a new rule, not a sharper check. A separate case is cleaner. It builds the service with the enable intent, runs startCommand(0, 1), confirms the notification with id 40083 exists, and calls destroy with no disable action in between. Only teardown can then explain a null result. The existing test stays as it is, so nothing about the enable/disable path is loosened.

The second test has a smaller flaw. It reads shadowOf(activity).getNextStartedService() and calls sent.getComponent() at once. If the button started nothing, getNextStartedService returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. I add assertNotNull with a message before the component is read. The header also says the button "sends the disable action", meaning one action. A button that started the service twice, or started it with a second intent, would pass today, because only the first queued intent is inspected. After checking the action, a further getNextStartedService() should return null, and I assert that.

For example, suppose onDestroy does not cancel the notification. Today, enable then disable then destroy gives null for id 40083 if disable cancelled it, and the test passes. With the new case, enable then destroy gives a non-null notification, and assertNull fails. If the click handler sends nothing, the old code throws a NullPointerException on sent.getComponent(). The new code fails with the message that no service was started.

The class header comment has to match: it should say that destroy removes the notification even while proofing is still enabled, and that the button sends exactly one disable action. Since a new test now sits between the two, "A second test" becomes "A last test". No production code, ids or action strings change. The new test reuses the action helper, the id 40083 and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests ProofingService through intents built by action. An enable action should post the proofing
  * notification, a disable action should make the service stop itself, and destroying it should
- * remove the notification. A second test presses the proofing screen's turn-off button and checks
- * that it sends the disable action to the service and finishes the screen.
+ * remove the notification, also when it is destroyed while still enabled. A last test presses the
+ * proofing screen's turn-off button and checks that it sends exactly one disable action to the
+ * service and finishes the screen.
  */
 package au.com.nordario.digital.virgindestinations.proofing;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void destroyWhileEnabledRemovesTheProofingNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<ProofingService> controller = Robolectric.buildService(ProofingService.class, action("dps.action.ENABLE_PROOFING"))
+                .create().startCommand(0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(40083));
+
+        // No disable action is sent, so only the service's own teardown can take the notification
+        // away.
+        controller.destroy();
+        assertNull(shadowOf(notifications).getNotification(40083));
+    }
+
+    @Test
     public void turnOffButtonSendsDisableProofing() {
         ProofingActivity activity = Robolectric.buildActivity(ProofingActivity.class).setup().get();
         activity.findViewById(R.id.proofing_disable_button).performClick();
@@ -62,8 +76,11 @@
         // The shadow records the service intent the click sent, so its target and action can be
         // checked without starting the service.
         Intent sent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the turn-off button started no service", sent);
         assertEquals(ProofingService.class.getName(), sent.getComponent().getClassName());
         assertEquals("dps.action.DISABLE_PROOFING", sent.getAction());
+        // The click sends exactly one service intent; nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 }
